Converting a file whose sample rate is higher than the configured recording rate produces audible aliasing. The resampler only interpolates linearly between neighbouring frames, so anything above half the output rate folds back into the audible band. A 48 kHz file converted to a 16 kHz recording, for example, turns cymbals and sibilants into harsh tones that were never in the source. Downsampled output should sound like a band-limited version of the input, with no shift in timing and no change in length. Conversions at the same rate, or up to a higher rate, should stay exactly as they are.

Today `convert` maps each decoded frame to the output channel count. Unless rate and channel count already match, it then walks a fractional `position` through the frames in steps of `step = inRate / outRate`. Each output sample is a linear blend of the two input frames around that position. For upsampling this is harmless. For downsampling it is plain decimation with a tiny bit of smoothing. Nothing removes the content between the new Nyquist frequency and the old one, so that content aliases.

Take 48000 to 16000. The step is exactly 3.0, so every position is a whole number and `fraction` is always 0. The loop simply keeps every third frame. A 10 kHz tone in the source is above the 8 kHz output Nyquist and comes out as a 16000 − 10000 = 6000 Hz tone at full level. With 48000 to 44100 the step is about 1.088, and content between 22050 and 24000 Hz folds down to roughly 20 to 22 kHz. That is quieter in practice, but the mechanism is the same.

The standard cure is to low-pass the signal at the input rate before decimating it. I want to keep the existing interpolation and its carry state (`previous` and `position`) exactly as they are. So the filter becomes a stage between `mapChannels` and the interpolation loop. It runs only when `inRate > outRate`. When the rates are equal or the output rate is higher, interpolation cannot fold anything back. In that case `filter` stays null and the current paths are unchanged, including the byte-copy fast path for equal rate and channels.

The code hints at a few alternatives. One is to average the `step` frames around each position, a box filter sized to the ratio. It is cheap, but its side lobes are poor, and for a non-integer ratio like 1.088 it barely filters at all. Another is to throw out the linear interpolator and write a polyphase windowed-sinc resampler. That is the best quality option, but it replaces the carry logic, whose block-boundary handling is already careful. A fixed FIR prefilter followed by the existing interpolator is a good compromise. Once the signal is band-limited well below the output Nyquist frequency, linear interpolation adds little error.

The filter is a Blackman-windowed sinc with 127 taps. The odd length makes it symmetric around tap 63, so its delay is a whole number of frames. The cutoff is 0.4 of the output rate, expressed in cycles per input frame as `FILTER_CUTOFF * outRate / inRate`. For 48000 to 16000 that is about 0.1333, or 6400 Hz. The coefficients are normalised to sum to 1, so DC and low frequencies keep their level. The 10 kHz tone from the example lies far beyond the transition band and comes out close to silence instead of as a 6 kHz tone. A 1 kHz tone passes essentially unchanged.

Filtering runs on the frames after channel mapping, so it handles `outChannels` values per frame rather than the decoder's channel count. A 5.1 or stereo input going to mono costs one convolution per frame, not six or two. For stereo out of 48 kHz the cost is 127 multiply-adds per channel per frame, which is modest next to the decoder itself.

State has to carry across decoded blocks, just as `previous` does for the interpolator. I keep a ring of the last `FILTER_TAPS` mapped frames in `filterFrames`. `filterNext` points at the slot for the next frame, and that slot also holds the oldest frame still kept. When a frame arrives, it is stored and the index advances. The convolution then reads the ring oldest first. Because the filter is symmetric, the direction does not matter. Results are rounded and clamped to the 16-bit range, since a windowed sinc can ring past full scale on a clipped input. That also keeps true the existing comment that interpolation between two 16-bit samples needs no clipping. Each filtered frame is a new array, and the original frames stay in the ring. So `lowPass` can safely write its results back into the front of the same `input` array it reads from. It returns how many frames it kept, and `resample` uses only that many.

The filter delays everything by 63 input frames, about 1.3 ms at 48 kHz. Left as is, this would shift the audio and drop the last 63 frames. `prepareFilter` therefore starts the ring filled with silence and sets `filterSkip` to 63, so the first 63 filtered frames are discarded. The first frame kept is the one centred on input frame 0. At the end of the stream, `drainFilter` pushes 63 silent frames through the filter and the resampler. This releases the frames still held back by the delay. The filter therefore outputs exactly as many frames as it took in, whatever the block sizes. The number of interpolated frames, and so the byte-based timestamps in `writeBody`, are the same as without the filter. For very short input, `filterSkip` may not be used up before draining. The drain then produces fewer frames, and the total still equals the input count.

Because the history starts as silence, the first and last few milliseconds are filtered against zeros. A file that opens at a constant level ramps in over about 63 frames instead of starting at full value. For audio that is inaudible, and it is the usual edge behaviour of any FIR.

The format-change branch in `decode` needs care. The decoder may report a sample rate that differs from the container's. The filter depends on `inRate`, and frames already in the ring belong to the old rate. When the reported rate differs, I drain the filter first, while `inRate` still holds the old value. That way the tail is interpolated with the old step. Then I update `inRate` and rebuild the filter for the new rate. Usually the change arrives before any output. The ring is then all silence with `filterSkip` still at 63, so the drain yields nothing. If the rate is unchanged, nothing happens, which matches today's unconditional assignment. The channel-count update needs no filter work, because ring frames are already mapped to `outChannels`.

In `start`, the filter is prepared right after the rates are set and the interpolation state is cleared. This makes a reused instance start with fresh coefficients and silent history, just as `previous = null` already does for the interpolator. The drain goes between `decode` and `flushBody`, so the released tail still lands in the last padded body. If decoding throws, no drain happens, and the `finally` block closes the encoder as before. This matches how the current code treats a partial body.

To make room for the filter, `convert` is split. It still maps channels and takes the fast path. It then passes the frames through `lowPass` when a filter exists and hands the result to a new `resample`, which holds the existing interpolation loop unchanged. `resample` returns early when it receives zero frames, which can now happen while `filterSkip` is still being used up. The interpolation loop can assume at least one frame is present, as it does today. The comments on `convert`, the class and the file header change to mention the filter.

A test should feed a 48 kHz sine at 10 kHz through a 16 kHz configuration and check that the output RMS is tiny, then do the same with a 1 kHz sine and check that its level is kept. Another should check that, for the same input, the number of bytes written matches the unfiltered frame count regardless of how the input is split into blocks. A third should confirm that equal-rate conversions stay byte-identical. It would also be worth a case where the decoder changes the rate after output has started, to check that no frames are lost or duplicated at the switch.

@@ -1,9 +1,10 @@
 /*
  * Converts a compressed audio file into an lvm recording on the calling thread. start selects the
  * first audio track with MediaExtractor and runs decode, which feeds MediaCodec and passes every
- * decoded pcm block to convert. convert remaps channels, resamples and appends the result to a
- * fixed-size body that writeBody hands to an EncodeLvm. Formats, resampling state and the body
- * buffer are instance fields reset on each start, so one instance runs one conversion at a time.
+ * decoded pcm block to convert. convert remaps channels, low-pass filters the frames when the
+ * output rate is lower than the input rate, resamples and appends the result to a fixed-size body
+ * that writeBody hands to an EncodeLvm. Formats, resampling and filter state and the body buffer
+ * are instance fields reset on each start, so one instance runs one conversion at a time.
  * The finally block releases the codec and extractor and closes the encoder even when decoding
  * fails.
  */
@@ -25,6 +26,7 @@
 /**
  * aac（或其他 MediaExtractor 能读的音频）硬解码转 lvm。
  * 解出的 pcm 换成配置的采样率和声道数（16 位），按固定长度分帧写入，在调用线程上同步完成。
+ * 降采样前先做低通滤波，避免高于新采样率一半的频率折叠成杂音。
  */
 public class Hardcode4aac2lvmTransform implements Transform {
 
@@ -37,6 +39,17 @@
      * 解码器连续没有进展的最多次数（每次 TIMEOUT_US），防止坏数据让转码卡死
      */
     private static final int MAX_IDLE_TRIES = 500;
+    /**
+     * Length of the anti-aliasing filter used before downsampling. Odd, so the filter is symmetric
+     * around its middle tap and delays the signal by a whole number of frames, (127 - 1) / 2 = 63.
+     */
+    private static final int FILTER_TAPS = 127;
+    /**
+     * Filter cutoff as a fraction of the output rate, e.g. 0.4 * 16000 = 6400 Hz. It stays below
+     * the output Nyquist frequency (half the output rate) so the filter's transition band has room
+     * before aliasing sets in.
+     */
+    private static final double FILTER_CUTOFF = 0.4;
 
     private Configure configure;
     private File input;
@@ -62,6 +75,24 @@
      * next block.
      */
     private double position;
+
+    // 抗混叠滤波状态
+    /**
+     * Windowed-sinc coefficients for the current inRate, or null when inRate is not above outRate
+     * and no filtering is needed.
+     */
+    private double[] filter;
+    /**
+     * The last FILTER_TAPS channel-mapped input frames; filterNext is where the next frame goes,
+     * which is also the oldest frame still held.
+     */
+    private short[][] filterFrames;
+    private int filterNext;
+    /**
+     * Filtered frames still to be dropped at the start, compensating the filter's delay so the
+     * output is not shifted later in time.
+     */
+    private int filterSkip;
 
     // 分帧状态
     private EncodeLvm encodeLvm;
@@ -127,6 +158,9 @@
             // previous file.
             previous = null;
             position = 0;
+            // Built once the rates are known; decode rebuilds it if the decoder reports another
+            // input rate.
+            prepareFilter();
 
             encodeLvm = new EncodeLvm(configure);
             encodeLvm.setOutput(output);
@@ -139,6 +173,9 @@
             decoder.configure(format, null, null, 0);
             decoder.start();
             decode(extractor, decoder);
+            // Pushes the last frames held back by the filter's delay through the resampler before
+            // the final body is padded.
+            drainFilter();
             // Pads and writes the final partial body; without it up to 4095 trailing bytes of
             // audio would be lost.
             flushBody();
@@ -200,7 +237,14 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = decoder.getOutputFormat();
                 if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                    inRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (rate != inRate) {
+                        // Frames still inside the old filter belong to the old rate, so they are
+                        // resampled with it before the filter is rebuilt for the new one.
+                        drainFilter();
+                        inRate = rate;
+                        prepareFilter();
+                    }
                 }
                 if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     inChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -234,7 +278,7 @@
     }
 
     /**
-     * 16 位小端 pcm 转为输出的声道数和采样率（线性插值），结果送去分帧
+     * 16 位小端 pcm 转为输出的声道数和采样率（降采样先低通滤波，再线性插值），结果送去分帧
      */
     private void convert(byte[] pcm, int size) throws Exception {
         // Keeps a zero channel count from dividing by zero below.
@@ -252,6 +296,21 @@
         short[][] input = new short[frames][];
         for (int i = 0; i < frames; i++) {
             input[i] = mapChannels(pcm, i * 2 * channels, channels);
+        }
+        if (filter != null) {
+            // Frames held back for the filter's delay come out in a later call, so fewer may remain.
+            frames = lowPass(input, frames);
+        }
+        resample(input, frames);
+    }
+
+    /**
+     * Interpolates the first frames entries of input at outRate and appends the result; previous
+     * and position carry the interpolation state from one call to the next.
+     */
+    private void resample(short[][] input, int frames) throws Exception {
+        if (frames == 0) {
+            return;
         }
         int start = 0;
         // With no earlier block, input[0] serves as frame 0, so interpolation starts from it and
@@ -288,6 +347,90 @@
     }
 
     /**
+     * Runs the first count frames through the low-pass filter and writes the filtered frames back
+     * to the front of the same array; returns how many were kept after skipping the delay.
+     */
+    private int lowPass(short[][] frames, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            filterFrames[filterNext] = frames[i];
+            filterNext = (filterNext + 1) % FILTER_TAPS;
+            if (filterSkip > 0) {
+                filterSkip--;
+                continue;
+            }
+            short[] out = new short[outChannels];
+            for (int c = 0; c < outChannels; c++) {
+                double sum = 0;
+                // Oldest frame first; the filter is symmetric, so the direction does not matter.
+                for (int k = 0; k < FILTER_TAPS; k++) {
+                    sum += filter[k] * filterFrames[(filterNext + k) % FILTER_TAPS][c];
+                }
+                // A windowed sinc can ring past full scale on clipped input, so the sum is clamped.
+                long value = Math.round(sum);
+                out[c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            // kept never passes i and the ring holds its own references, so this is safe in place.
+            frames[kept++] = out;
+        }
+        return kept;
+    }
+
+    /**
+     * Builds a Blackman-windowed sinc low-pass for the current inRate and clears its history. No
+     * filter is needed when the input rate is not above the output rate, since linear
+     * interpolation then adds frames and cannot fold high frequencies back.
+     */
+    private void prepareFilter() {
+        if (inRate <= outRate) {
+            filter = null;
+            filterFrames = null;
+            return;
+        }
+        // Cutoff in cycles per input frame, e.g. 0.4 * 16000 / 48000 = 0.1333.
+        double cutoff = FILTER_CUTOFF * outRate / inRate;
+        int middle = (FILTER_TAPS - 1) / 2;
+        filter = new double[FILTER_TAPS];
+        double sum = 0;
+        for (int k = 0; k < FILTER_TAPS; k++) {
+            int n = k - middle;
+            double sinc = n == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * n) / (Math.PI * n);
+            double window = 0.42 - 0.5 * Math.cos(2 * Math.PI * k / (FILTER_TAPS - 1))
+                    + 0.08 * Math.cos(4 * Math.PI * k / (FILTER_TAPS - 1));
+            filter[k] = sinc * window;
+            sum += filter[k];
+        }
+        // Scaled to a sum of 1 so constant (DC) levels pass unchanged.
+        for (int k = 0; k < FILTER_TAPS; k++) {
+            filter[k] /= sum;
+        }
+        // The history starts as silence, as if the audio were preceded by FILTER_TAPS zero frames.
+        filterFrames = new short[FILTER_TAPS][];
+        for (int k = 0; k < FILTER_TAPS; k++) {
+            filterFrames[k] = new short[outChannels];
+        }
+        filterNext = 0;
+        filterSkip = middle;
+    }
+
+    /**
+     * Feeds silence through the filter to release the last frames held back by its delay, so the
+     * filter gives out exactly as many frames as it took in, and resamples them at the current
+     * inRate.
+     */
+    private void drainFilter() throws Exception {
+        if (filter == null) {
+            return;
+        }
+        int middle = (FILTER_TAPS - 1) / 2;
+        short[][] silence = new short[middle][];
+        for (int i = 0; i < middle; i++) {
+            silence[i] = new short[outChannels];
+        }
+        resample(silence, lowPass(silence, middle));
+    }
+
+    /**
      * 取一帧并换成输出声道数：单声道复制到各声道，多声道转单声道取前两声道平均，多于两声道只取前面的
      */
     private short[] mapChannels(byte[] pcm, int offset, int channels) {
